When an HTTP call has completed but building or writing its metadata record throws, the interceptor treats the call as failed. It tries to log a second record with a null status and throws the logging exception, so the caller loses a response the server has already produced. A logging exception while recording a genuine failure also hides the original one.

The call's outcome should reach the caller whatever happens to the record, and a failure record should mean that the call itself failed. Logged durations should cover the call only. Exceptions from recording should be dropped.

The header comment promises that the response or exception "is then returned or rethrown as is" and that each call logs one metadata line. The control flow only keeps that promise when the logging work never throws. `chain.execute(request)` shares a single `try` with everything that follows it: reading the response headers, looking up the request ID, parsing `Content-Length`, formatting the record and calling `FoneLogger.debug`. The `catch` takes `Throwable`, so it cannot tell an exception from the call apart from an exception from the bookkeeping.

Take a POST whose `chain.execute(request)` returns a 200 response, after which `FoneLogger.debug` throws an `IllegalStateException`. Under the present lines the `catch` block runs, calls `FoneLogger.debug` again with a null status and the name "IllegalStateException", and then rethrows that exception. If the second write works, the log says that the call failed, although the server answered it. The caller gets an exception instead of the `HttpClientCall`, and a caller that retries on failure may send the POST a second time.

The failure path has the mirror problem. Suppose `chain.execute(request)` throws an `IOException` and the logger then throws an `IllegalStateException` inside the `catch` block. Control never reaches `throw error`, so the caller sees the `IllegalStateException` and the `IOException` is gone. Code that handles network errors by type would take the wrong branch, and the real cause would be missing from the stack trace.

Both cases have the same cause: the interceptor's own work is mixed with the work it observes. The first part of the remedy is therefore to let the `try` cover only `chain.execute(request)` and to make it an expression that yields `result`. Its `catch` then runs only when the call throws, so a record with a null status and an exception name can no longer come from a problem in header handling or logging. The success record is built after that expression has finished, where no `catch` can turn it into a failure.

Narrowing the `try` is not sufficient by itself. An exception from the success record would no longer produce a false second record, but it would still leave the function and cost the caller the response. The failure path would still lose `error`. The recording step therefore needs its own protection in both places, which I put in one small private helper, `recordHttpMetadata`, so that the two paths follow the same rule. It runs the block it is given and drops any `Exception` from it.

I considered keeping the single `try` and setting a flag once the call has returned, so that the `catch` could decide what to do. That keeps the confusion and adds state to it: the block would need one branch for a failed call and another for a failed record, and the second branch would still need access to `result`. Separating the two steps says the same thing through structure. I also considered `runCatching`, but it catches every `Throwable`, and I do not want an `OutOfMemoryError` during formatting to disappear silently.

Catching only `Exception` in the helper leaves a deliberate gap. An `Error` raised while recording still propagates, and on the failure path it still replaces the original exception. I accept that, because the process is then in a state that a diagnostic line should not hide. The guard around the call itself keeps catching `Throwable`, so cancellation and errors from `chain.execute(request)` are still recorded and rethrown as the same object.

Dropping the logging exception means that a missing record leaves no trace. Reporting it through `FoneLogger` would probably fail for the same reason, and attaching it to the original exception would only work on the failure path. The record is diagnostic, so losing it costs less than losing the response. The header comment has to state this, because a reader would otherwise assume that every call leaves exactly one line; the accurate promise is at most one.

The helper is `inline`, so its block runs in place inside the suspending function and nothing has to be allocated for it. It takes a block instead of a finished string, because building the record is part of the risk: `formatHttpMetadata` and the header lookups must run inside the protected region too. If they were evaluated as arguments before the helper was entered, an exception from them would escape it.

The duration belongs to the same separation. On the success path the clock is read after the request ID lookup, while the failure path reads it at the start of the `catch` block. If the call takes 1,900,000 ns and the header work another 200,000 ns, the present lines compute 2,100,000 ns and log 2. Reading the clock straight after the `try` expression gives roughly 1,900,000 ns, which truncates to 1. The difference is normally tiny, but the number then describes the call on both paths. The clamp to zero and the truncation to whole milliseconds stay as they are.

With these lines, the POST example returns its 200 response to the caller and leaves no record, because the only attempt to write one failed. In the second example the logger's `IllegalStateException` is dropped inside the helper, `throw error` is reached, and the caller receives the `IOException`. When the logger works, each path still writes its single record under the "HttpMetadata" tag, and the failure record keeps the same arguments in the same order.

Tests should pin down the outcome with a logger that throws. A successful call must return the very `HttpClientCall` that the sender produced, with only one attempt to log. A failing call must throw the same exception instance that the sender threw. With a working logger, one success and one failure should each give one record, and a cancelled call should still be recorded and rethrown. How `FoneLogger` can be replaced or made to throw in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps each HTTP call sent through a ktor Sender, times it, and logs one metadata line through
  * FoneLogger under the "HttpMetadata" tag. Everything taken from the request is computed before
  * the call runs, so the success and failure records share the same fields. The response or
- * exception is then returned or rethrown as is.
+ * exception is then returned or rethrown as is. Each call leaves at most one record: an exception
+ * thrown while building or writing the record is dropped and never changes the call's outcome.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.content.OutgoingContent
 import java.security.MessageDigest
+
+// Runs the work that builds and writes one metadata record. The record is diagnostic only, so an
+// Exception thrown here is dropped; an Error still propagates.
+private inline fun recordHttpMetadata(record: () -> Unit) {
+    try {
+        record()
+    } catch (ignored: Exception) {
+        // Logging this failure would probably fail in the same way.
+    }
+}
 
 suspend fun HttpMetadataInterceptor (
     chain: Sender,
@@ -55,9 +66,38 @@
 
     val startTime = System.nanoTime()
 
-    try {
-        val result = chain.execute(request)
+    // Only the call itself is guarded here, so a failure record always means that the call failed.
+    val result = try {
+        chain.execute(request)
+    } catch (error: Throwable) {
+        // Throwable also catches cancellation. The record has a null status and only the
+        // exception's simple class name.
+        val durationMs = (System.nanoTime() - startTime).coerceAtLeast(0L) / 1_000_000
 
+        recordHttpMetadata {
+            FoneLogger.debug(
+                RemoteIdentityConstants.formatHttpMetadata(
+                    httpMethod,
+                    urlHash,
+                    path,
+                    null,
+                    durationMs,
+                    requestBodyBase64Length,
+                    null,
+                    null,
+                    error::class.java.simpleName,
+                ),
+                "HttpMetadata",
+            )
+        }
+        throw error
+    }
+
+    // The clock is read before the record is built, so the duration covers only the call.
+    // Nanoseconds are truncated to whole milliseconds, so 1,999,999 ns logs as 1.
+    val durationMs = (System.nanoTime() - startTime).coerceAtLeast(0L) / 1_000_000
+
+    recordHttpMetadata {
         val responseHeaders = result.response.headers
 
         // Header names are tried in list order, and the first non-blank value wins.
@@ -66,9 +106,6 @@
                 responseHeaders[name]
                     ?.takeIf { it.isNotBlank() }
             }
-
-        // Nanoseconds are truncated to whole milliseconds, so 1,999,999 ns logs as 1.
-        val durationMs = (System.nanoTime() - startTime).coerceAtLeast(0L) / 1_000_000
 
         // A missing or non-numeric Content-Length logs as null.
         val responseBytes = responseHeaders["Content-Length"]?.toLongOrNull()
@@ -88,26 +125,6 @@
             ),
             "HttpMetadata",
         )
-        return result
-    } catch (error: Throwable) {
-        // Throwable also catches cancellation. The record has a null status and only the
-        // exception's simple class name.
-        val durationMs = (System.nanoTime() - startTime).coerceAtLeast(0L) / 1_000_000
-
-        FoneLogger.debug(
-            RemoteIdentityConstants.formatHttpMetadata(
-                httpMethod,
-                urlHash,
-                path,
-                null,
-                durationMs,
-                requestBodyBase64Length,
-                null,
-                null,
-                error::class.java.simpleName,
-            ),
-            "HttpMetadata",
-        )
-        throw error
     }
-    }
+    return result
+}
